The boss picker's row loop is hard to follow and repeats work. For each of the 20 bosses it walks the entire card catalogue again just to find that boss's card. It builds a throwaway card only to load a portrait. The wins wording and the duel launch are written inline in the middle of the layout code. The screen should look and behave exactly as it does now: same names, portraits, wins text, order and duel extras. The aim is to make it clear at a glance how each boss is matched to its card and what a row shows.

Each time the picker resumes, `onResume` rebuilds the page and runs a loop over `n` from 1 to `BOSSES`. Inside that loop, for every boss, it calls `Cards.all(this)` again and scans all of it, keeping the last card whose `boss` equals `n`. So the catalogue is fetched and walked twenty times per resume, and the comment that explains which card a boss fights with sits inside that inner scan. The same loop body also builds a `Cards.Card` only to hand it to `CardUi.artBitmap` for a portrait, formats the wins sentence with a nested ternary, and builds the `FamilyDuelActivity` intent inside a lambda. Each piece is fine on its own. Together they make one long block where layout, lookup and wording are tangled.

The lookup gets the main fix. I build a table of owners once, before the loop, with a single pass over `Cards.all(this)`. It is an array sized `BOSSES + 1` and indexed by boss number. Each card whose `boss` lies between 1 and `BOSSES` is written into its slot, so a later card overwrites an earlier one. That is the same "last match wins" rule the inner scan has now. Inside the loop, `own` becomes a plain read of `owners[n]`, which is null where no card claims that boss, just as today. The name and asset fallbacks stay exactly as they are.

I considered a map from boss number to card, since that is the obvious shape for a lookup. But the keys are the dense range 1 to `BOSSES` that the loop already walks, so an array says the same thing without new imports. The range check is needed anyway: a card with `boss` below 0, or any number beyond `BOSSES`, would otherwise index out of bounds. Today such cards simply never match any `n`, and skipping them keeps that behaviour.

Two examples. Take a catalogue where one card has `boss` 3 and another, later one also has `boss` 3. At present the inner scan for `n` = 3 passes both, and `own` ends as the later card. With the table, the later card overwrites slot 3, so `owners[3]` is that same card and the row shows its name. Now take a card with `boss` 25. Today it is compared twenty times and never matches. With the table it fails the range check and is never stored, so no row changes.

The portrait creation moves into a small method. It takes the asset name, fills a `Cards.Card` with `artKind` "boss" and that `artRef`, asks `CardUi.artBitmap` for the bitmap, and returns an `ImageView`, or null when no bitmap comes back. The row code then only decides whether to add the view and with which 48dp layout params and 12dp right margin. Those params stay in the loop, because they are about placement in this row rather than about loading art. The `Bitmap` import is still used by the new method.

The wins sentence moves into a static helper. It returns "Not beaten yet" for zero, "Beaten 1 time" for one, and "Beaten " plus the count plus " times" otherwise. For `wins` = 0 the row reads "Not beaten yet" before and after, and for `wins` = 4 it reads "Beaten 4 times" in both. The text view keeps its size 13 and colour `0xFF6B6580`.

The click handler calls a method that starts `FamilyDuelActivity` with the same three extras, "boss", "bossName" and "bossAsset", in the same order. `FamilyDuelActivity` probably reads these keys, so they must not change. The lambda still captures `boss`, `name` and `asset`, and all three stay effectively final. `MoonBattleActivity` and `FamilyDuelActivity` only start this activity with a bare intent, so nothing they rely on moves.

Things that must not shift: the header, the explanatory text, the row order from 1 to 20, the "BOSS n OF 20" label, and the 10dp top margin on each row. I leave all of those lines where they are. The comment about each boss fighting with its own card now sits above the table, where the matching really happens, so it stays true. `Cards.bossWins` is still called once per boss, as before. The catalogue is still read on every resume, so a card added between visits still shows up.

A test should pin down the matching rule. With two catalogue cards for the same boss, the row name must come from the later one. A boss with no card must fall back to "Boss n" and the `boss_%02d.png` asset, for example "boss_07.png" for boss 7. A card with an out-of-range boss number must neither crash the page nor change any row. A second test should check that tapping a row sends the same boss number, name and asset that the row displays.

@@ -44,23 +44,18 @@
         page.addView(head);
         page.addView(Ui.tv(this, "A first win over a boss earns 2 packs, every win after it 1. "
                 + "Beat a boss and its card is Known for you.", 14, 0xFF6B6580, false));
+        // Each boss fights with its own card of the catalogue, which also gives its name and portrait.
+        Cards.Card[] owners = bossCards();
         for (int n = 1; n <= BOSSES; n++) {
-            // Each boss fights with its own card of the catalogue, which also gives its name and portrait.
-            Cards.Card own = null;
-            for (Cards.Card k : Cards.all(this)) if (k.boss == n) own = k;
+            Cards.Card own = owners[n];
             String name = own != null ? own.name : "Boss " + n;
             String asset = own != null && "boss".equals(own.artKind) ? own.artRef
                     : String.format(Locale.US, "boss_%02d.png", n);
             int wins = Cards.bossWins(this, pid, n);
             LinearLayout row = Ui.card(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            Cards.Card portrait = new Cards.Card();
-            portrait.artKind = "boss";
-            portrait.artRef = asset;
-            Bitmap art = CardUi.artBitmap(this, portrait);
-            if (art != null) {
-                ImageView iv = new ImageView(this);
-                iv.setImageBitmap(art);
+            ImageView iv = portraitView(asset);
+            if (iv != null) {
                 LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(Ui.dp(this, 48), Ui.dp(this, 48));
                 ilp.rightMargin = Ui.dp(this, 12);
                 row.addView(iv, ilp);
@@ -69,15 +64,43 @@
             text.setOrientation(LinearLayout.VERTICAL);
             text.addView(Ui.tv(this, "BOSS " + n + " OF " + BOSSES, 11, 0xFF7C3AED, true));
             text.addView(Ui.heading(this, name, 17, 0xFF232033));
-            text.addView(Ui.tv(this, wins == 0 ? "Not beaten yet" : "Beaten " + wins + (wins == 1 ? " time" : " times"),
-                    13, 0xFF6B6580, false));
+            text.addView(Ui.tv(this, winsLabel(wins), 13, 0xFF6B6580, false));
             row.addView(text);
             final int boss = n;
-            row.setOnClickListener(v -> startActivity(new Intent(this, FamilyDuelActivity.class)
-                    .putExtra("boss", boss).putExtra("bossName", name).putExtra("bossAsset", asset)));
+            row.setOnClickListener(v -> openDuel(boss, name, asset));
             LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rlp.topMargin = Ui.dp(this, 10);
             page.addView(row, rlp);
         }
     }
+
+    /** The card of each boss by its number, null where the catalogue has none; the last card naming a boss wins. */
+    private Cards.Card[] bossCards() {
+        Cards.Card[] owners = new Cards.Card[BOSSES + 1];
+        for (Cards.Card k : Cards.all(this)) if (k.boss >= 1 && k.boss <= BOSSES) owners[k.boss] = k;
+        return owners;
+    }
+
+    /** The portrait of a boss asset, or null when its art does not load. */
+    private ImageView portraitView(String asset) {
+        Cards.Card portrait = new Cards.Card();
+        portrait.artKind = "boss";
+        portrait.artRef = asset;
+        Bitmap art = CardUi.artBitmap(this, portrait);
+        if (art == null) return null;
+        ImageView iv = new ImageView(this);
+        iv.setImageBitmap(art);
+        return iv;
+    }
+
+    private static String winsLabel(int wins) {
+        if (wins == 0) return "Not beaten yet";
+        return "Beaten " + wins + (wins == 1 ? " time" : " times");
+    }
+
+    /** Opens the duel against a boss with the name and portrait it is shown with here. */
+    private void openDuel(int boss, String name, String asset) {
+        startActivity(new Intent(this, FamilyDuelActivity.class)
+                .putExtra("boss", boss).putExtra("bossName", name).putExtra("bossAsset", asset));
+    }
 }
